The grades screen shows nothing useful. The fragment prepares subject names, student names and marks, but then returns the layout untouched, so an admin opening it never sees those marks or any grade.

The screen should show a readable table with one row per student. Each row needs the student's mark and grade letter for each of the five subjects, plus a total and an overall grade. A missing mark should appear as a dash and should not count towards the total. The grade boundaries should be defined in one place so they are easy to adjust.

Today onCreateView inflates admin_viewmarksactivity3_grades without attaching it to the container and fetches the "shopuser" preferences. It then fills three local arrays: Subjects, Students and Marks. The closing comment says plainly that no widgets are looked up or populated before the view is returned. So the three arrays go out of scope the moment the method returns. The work of building them has no visible effect, and a screen meant for viewing grades shows no grades at all.

The data needs a careful reading. Subjects holds ten strings. Its first five entries are real subject names, ENGLISH through SOCIAL. Entries 5 to 9 are overwritten with suffixed student names, ASHAS through ELANS, so only indices 0 to 4 can serve as subject headings. Students has ten slots, but only indices 0 to 4 are named, ASHA through ELAN, and 5 to 9 stay null. Marks has thirty slots with indices 0 to 20 filled and the rest null.

One layout that fits those numbers is five students by five subjects, stored row by row: student i's mark for subject j sits at Marks[i * 5 + j]. That puts ASHA at indices 0 to 4, BALU at 5 to 9, CHITRA at 10 to 14, DEEPA at 15 to 19 and ELAN at 20 to 24. ELAN therefore has one real mark, "30" at index 20, and four null slots. The table has to handle those nulls rather than treat them as zeros or crash parsing them.

I want to make the five-subjects-per-student shape an explicit constant, GRADE_SUBJECT_COUNT, next to PATH at the top of the class. Both the header row and the index arithmetic will use it. The grade scale goes beside it as two parallel arrays. GRADE_BOUNDS holds 75, 60, 45 and 35, and GRADE_LETTERS holds A, B, C and D. A mark at or above a bound gets that letter, checked from the top down, and anything below 35 gets FAIL_GRADE, "E". NO_MARK, a dash, stands for an absent mark. Keeping the scale in fields means an adjustment touches one place instead of a chain of if statements buried in the view code.

I don't know the ids inside admin_viewmarksactivity3_grades, and guessing R.id names would risk a compile failure. So I build the table in code. A TableLayout with stretched columns, wrapped in a ScrollView so five rows plus a header stay reachable on small screens, is simple and uses only platform widgets from the android.widget package this file already imports from. The result is appended to the inflated root when that root is a ViewGroup. If the root is a vertical linear container, the table lands below whatever it already holds. If it is some other kind of container, the table still appears, though its placement depends on that container. If the root is a plain View, nothing is added and the screen behaves exactly as today, with no exception.

The alternative the file itself hints at is a RecyclerView. There are many RecyclerView and adapter fields, including one typed against HLVAdapter_Attendance_List2.ViewHolder. Those adapters are written for other screens and their row layouts, though. Wiring one up here would mean either reusing a row shape meant for attendance or inventing a new adapter class for a fixed five-row grid. For a handful of rows, a TableLayout keeps the whole feature inside this fragment.

The table building lives in a private helper, buildGradesTable, which receives the context and the three arrays. The header row has a NAME cell, one cell per subject for indices 0 up to GRADE_SUBJECT_COUNT (bounded by the array length as well), then TOTAL and GRADE. Because the header stops at index 4, the overwritten entries ASHAS through ELANS never show up as column titles.

Each non-null student then gets a row. Null entries in Students are skipped, so indices 5 to 9 produce no empty rows. For each subject the helper computes the row-major index and reads the mark only if the index is inside the array. It then parses the mark through parseMark. That method returns null for a null string or for text that is not an integer, so a malformed entry also degrades to a dash instead of throwing NumberFormatException from inside onCreateView.

A parsed mark shows as the mark followed by its grade in parentheses. Only parsed marks go into the running total and the count of marks. The TOTAL cell is the sum. The overall GRADE is gradeFor applied to total divided by count, which is integer division and so floors the average. When a student has no parsed marks at all, both cells show the dash rather than dividing by zero.

Here is how that plays out for ASHA. Today her five marks 75, 70, 60, 50 and 40 are never shown. With the change her row reads 75 (A), 70 (B), 60 (B), 50 (C), 40 (D), with total 295. The average is 295 / 5, which is 59, so the overall grade is C. For BALU the marks at indices 5 to 9 are 30, 20, 10, 20 and 30, every one graded E, with total 110, average 22 and overall grade E.

ELAN is the edge case. His row shows 30 (E) followed by four dashes. The total is 30 because only one mark is counted, and the average of 30 gives E. The missing marks don't drag the average down, because they don't enter the count. CHITRA and DEEPA each show five 30 (E) cells, a total of 150 and grade E.

Cells come from makeCell, a small factory that sets the text, centres it with Gravity.CENTER and adds uniform padding, so every cell looks the same. That needs android.view.Gravity, and ScrollView, TableLayout and TableRow from android.widget, added in alphabetical position among the existing imports. Context is already imported.

Some comments become false and need mending. The closing comment that promises nothing is populated has to describe the appended table instead. The Marks comment should state the row-major mapping, since the indices now matter. The file header should say that the fragment shows the marks as a grid rather than only handing back the inflated view. The Subjects comment remains accurate and can stay. The preferences lookup and the inflate call are untouched, and the method still returns the same root view object, so the fragment host gets what it got before, just with a child appended.

A test should pin down gradeFor at its boundaries: 75 gives A, 74 gives B, 35 gives D, 34 gives E. It should check parseMark with null, " 40 " and "abc", expecting null, 40 and null. It should also check that a generated table has a header plus five rows for the current data, that ELAN's row contains four dash cells with a total of 30, and that ASHA's row ends with 295 and C.

@@ -2,7 +2,9 @@
  * Supplies the view for a grades-viewing fragment. Its single method, onCreateView, inflates the
  * admin_viewmarksactivity3_grades layout without attaching it to the container and keeps a handle
  * on the private "shopuser" preferences store. It then builds local tables of subject names,
- * student names and mark strings, and hands the inflated view back to the fragment host.
+ * student names and mark strings, lays them out as a scrollable grid with a grade letter per mark
+ * plus a total and overall grade per student, appends that grid to the inflated view and hands
+ * the view back to the fragment host.
  */
 package com.eldato;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -39,6 +45,17 @@
 public class Admin_ViewGrades_Activity13 extends Fragment {
 
 	private final String PATH ="/sdcard/download";
+
+	// Number of subjects each student has a mark for. Marks are stored row by row, so student i's
+	// mark for subject j sits at index i * GRADE_SUBJECT_COUNT + j.
+	private static final int GRADE_SUBJECT_COUNT = 5;
+	// Lower bounds for each grade letter, checked from the top. A mark below the last bound gets
+	// FAIL_GRADE.
+	private static final int[] GRADE_BOUNDS = new int[]{75, 60, 45, 35};
+	private static final String[] GRADE_LETTERS = new String[]{"A", "B", "C", "D"};
+	private static final String FAIL_GRADE = "E";
+	// Shown in place of a mark, total or grade that is absent or not a whole number.
+	private static final String NO_MARK = "-";
 	
 	RecyclerView.Adapter mAdapters;
 	private Intent changeview = new Intent();
@@ -192,8 +209,9 @@
 		 Subjects[7]="CHITRAS";
 		 Subjects[8]="DEEPAS";
 		 Subjects[9]="ELANS";
-		 // Thirty slots for marks held as strings. Indices 0 to 20 are filled below, so indices 21
-		 // to 29 stay null.
+		 // Thirty slots for marks held as strings, stored row by row: student i's mark for subject
+		 // j is at i * GRADE_SUBJECT_COUNT + j. Indices 0 to 20 are filled below, so indices 21
+		 // to 29 stay null and show as absent marks.
 		 String[] Marks=new String[30];
 		 Marks[0]="75";
 		 Marks[1]="70";
@@ -225,9 +243,91 @@
 		 
 		 
 		
-		// The view is returned as inflated. No widgets are looked up or populated here before the
-		// host displays it.
+		// Only the first GRADE_SUBJECT_COUNT entries of Subjects are used as headings, so the
+		// overwritten entries 5 to 9 never appear. The grid is appended to the inflated root when
+		// that root can hold children; otherwise the view is returned as inflated.
+		View gradesTable = buildGradesTable(view.getContext(), Subjects, Students, Marks);
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).addView(gradesTable);
+		}
+
 		return view;
 	}
 
+	// Builds one header row and one row per named student. Each mark cell shows the mark and its
+	// grade; the last two cells show the total of the marks present and the grade of their
+	// (floored) average. Absent or unreadable marks show as NO_MARK and are not counted.
+	private View buildGradesTable(Context context, String[] subjects, String[] students, String[] marks) {
+		TableLayout table = new TableLayout(context);
+		table.setStretchAllColumns(true);
+
+		TableRow header = new TableRow(context);
+		header.addView(makeCell(context, "NAME"));
+		for (int j = 0; j < GRADE_SUBJECT_COUNT && j < subjects.length; j++) {
+			header.addView(makeCell(context, subjects[j]));
+		}
+		header.addView(makeCell(context, "TOTAL"));
+		header.addView(makeCell(context, "GRADE"));
+		table.addView(header);
+
+		for (int i = 0; i < students.length; i++) {
+			if (students[i] == null) {
+				continue;
+			}
+			TableRow row = new TableRow(context);
+			row.addView(makeCell(context, students[i]));
+			int total = 0;
+			int counted = 0;
+			for (int j = 0; j < GRADE_SUBJECT_COUNT; j++) {
+				int index = i * GRADE_SUBJECT_COUNT + j;
+				String mark = index < marks.length ? marks[index] : null;
+				Integer value = parseMark(mark);
+				if (value == null) {
+					row.addView(makeCell(context, NO_MARK));
+				} else {
+					row.addView(makeCell(context, value + " (" + gradeFor(value) + ")"));
+					total += value;
+					counted++;
+				}
+			}
+			row.addView(makeCell(context, counted == 0 ? NO_MARK : String.valueOf(total)));
+			row.addView(makeCell(context, counted == 0 ? NO_MARK : gradeFor(total / counted)));
+			table.addView(row);
+		}
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(table);
+		return scroll;
+	}
+
+	// Returns the mark as a whole number, or null when it is absent or not a whole number.
+	private Integer parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mark.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the letter of the first bound the mark reaches, or FAIL_GRADE below all of them.
+	private String gradeFor(int mark) {
+		for (int k = 0; k < GRADE_BOUNDS.length; k++) {
+			if (mark >= GRADE_BOUNDS[k]) {
+				return GRADE_LETTERS[k];
+			}
+		}
+		return FAIL_GRADE;
+	}
+
+	private TextView makeCell(Context context, String text) {
+		TextView cell = new TextView(context);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(8, 8, 8, 8);
+		return cell;
+	}
+
 }
